When a ticked statement's balance covers the whole of a settlement line, including an exact match, the ledger row written for it has no statement date. The row does get the date when the line is larger than the statement. Invoices have the same gap: when the invoice balance is not smaller than the voucher balance, the ledger row lacks the invoice date. Every ledger row written here should carry the date of the document it came from, whichever side has the larger balance. Amounts, balances and the other row fields stay as they are. Rows already stored need no repair.

The statement side compares two balances for each settlement line: what is left on the line and what is left on the statement. Each outcome builds its own JsxxLsModel by hand. When the line is larger, the row receives setDzddate(yhdzd.getDzrq()). In the else branch, whose comment says the statement balance is not smaller than the settlement balance, the same run of setters appears without that call. The row is still inserted, with the number, amount, line id and business type, but its date is never filled in.

The invoice side has the same hole in its own else branch, where the invoice balance is not smaller than the voucher balance. That PjpzLsModel takes the amount from pzxx and the code and number from pjj, but pjj.getKprq() never reaches it. PjpzLsModel has a setPjdate for exactly this value, so I treat the absence as an oversight and not a choice. Nothing about a large invoice makes its issue date less relevant than that of a small one.

The comparison on the statement side is a strict greater-than, so equal balances fall into the else branch. An exact match, one statement paying one line in full, is surely an ordinary case, and it is one of those that lose the date. Take a line with 300.00 left and a statement with 300.00 left, dated 2020-05-06. Today the row has amount 300.00 and an unset dzddate. Afterwards it has amount 300.00 and the date 2020-05-06, exactly as getDzrq returns it.

A single statement can even produce both kinds of row. Suppose it starts with 500.00 and meets lines of 300.00 and 400.00. The first line is not larger than the statement, so its row of 300.00 is written without a date and the statement drops to 200.00. The second line is larger than 200.00, so its row of 200.00 does carry the date. Two rows from one document then disagree about whether it has a date. With the change both rows carry it, and the amounts remain 300.00 and 200.00.

Adding the missing setter to the statement's else branch would be enough to cure the symptom. I prefer to build that row in one private method used by both branches, because the two blocks differ only in the amount and, by accident, in the date. Two copies of a dozen lines are how the call got lost, and the next field added could go missing the same way. The method takes the statement, the settlement line and the amount; everything else it needs is already reachable from the activity, such as ywdz and srzc.

For the invoice I only set the date, next to the amount. That row is shorter, is not written inside a loop over lines, and pulling it apart would make the change larger without altering the result any further. I leave the other fields there alone.

Timing matters for the amount. Each branch has to pass the balance as it stands before it is reduced or set to 0.00, so the call sits exactly where the row is built today, ahead of the balance updates. The amount is the statement's balance when the line is larger and the line's balance otherwise, as now. The insert still happens before the balances are saved, and the returned id is still put on the row. The date is passed through unformatted, so both branches store it in the same form; a statement whose own date is unset still yields a row without one, since there is nothing to copy.

A test should cover the three orderings on the statement side: line larger, equal, and statement larger. Each should check dzddate together with the amount and the resulting balances, and the 500.00 example across two lines is worth keeping because it passes through both branches. The invoice side needs at least the equal case and the invoice-larger case, checking that pjdate equals the invoice's kprq. Rows stored earlier keep their empty date; whether any screen that reads them relies on it still has to be checked, but a filled date is probably what such a reader expects.

@@ -484,6 +484,7 @@
 			// 发票余额不小于凭证余额的情况
 			PjpzLsModel ls = new PjpzLsModel();
 			ls.setJe(pzxx.getLsye());
+			ls.setPjdate(pjj.getKprq());
 			ls.setCzrq(Util.getDateNormal());
 			ls.setFpdm(pjj.getFpdm());
 			ls.setFphm(pjj.getFphm());
@@ -571,6 +572,22 @@
 		}
 	}
 
+	// 新增一条充应记录，je为本次充应金额，须在修改余额之前调用
+	private void addJsxxLs(YhdzdModel yhdzd, JsxxModel jsxx, String je) {
+		JsxxLsModel ls = new JsxxLsModel();
+		ls.setUuid(yhdzd.getPzh());// 添加单号
+		ls.setJe(je);
+		ls.setDzddate(yhdzd.getDzrq());
+		ls.setJskh(Util.getElh(this));
+		ls.setCreatedate(Util.getDateNormal());
+		ls.setYwdzbh(ywdz.getYwdzbh());
+		ls.setFirmname(ywdz.getYwdx());
+		ls.setTin("");
+		ls.setJsmxid(jsxx.getId() + "");
+		ls.setBusinesstype(srzc);
+		ls.setId(JsxxLsDao.addJsxxls(ls));
+	}
+
 	// 添加对账单和结算表id
 	private void addJsxxs(YhdzdModel yhdzd) {
 		List<JsxxModel> jsxxs = new ArrayList<>();
@@ -595,18 +612,7 @@
 			}
 			if (Double.parseDouble(jsxxs.get(i).getLsye()) > Double.parseDouble(yhdzd.getLsye())) {
 				// 充应记录
-				JsxxLsModel ls = new JsxxLsModel();
-				ls.setUuid(yhdzd.getPzh());// 添加单号
-				ls.setJe(yhdzd.getLsye());
-				ls.setDzddate(yhdzd.getDzrq());
-				ls.setJskh(Util.getElh(this));
-				ls.setCreatedate(Util.getDateNormal());
-				ls.setYwdzbh(ywdz.getYwdzbh());
-				ls.setFirmname(ywdz.getYwdx());
-				ls.setTin("");
-				ls.setJsmxid(jsxxs.get(i).getId() + "");
-				ls.setBusinesstype(srzc);
-				ls.setId(JsxxLsDao.addJsxxls(ls));
+				addJsxxLs(yhdzd, jsxxs.get(i), yhdzd.getLsye());
 				double hysye = Double.parseDouble(jsxxs.get(i).getLsye()) - Double.parseDouble(yhdzd.getLsye());
 				jsxxs.get(i).setLsye(Util.bllwxs(hysye + ""));
 				YwdJsfsDao.updateJsxx(jsxxs.get(i));
@@ -618,17 +624,7 @@
 				}
 			} else {
 				// 对账单余额不小于结算余额的情况
-				JsxxLsModel ls = new JsxxLsModel();
-				ls.setUuid(yhdzd.getPzh());// 添加单号
-				ls.setJe(jsxxs.get(i).getLsye());
-				ls.setJskh(Util.getElh(this));
-				ls.setCreatedate(Util.getDateNormal());
-				ls.setYwdzbh(ywdz.getYwdzbh());
-				ls.setFirmname(ywdz.getYwdx());
-				ls.setTin("");
-				ls.setJsmxid(jsxxs.get(i).getId() + "");
-				ls.setBusinesstype(srzc);
-				ls.setId(JsxxLsDao.addJsxxls(ls));
+				addJsxxLs(yhdzd, jsxxs.get(i), jsxxs.get(i).getLsye());
 				yhdzd.setLsye(Util.bllwxs(Double.parseDouble(yhdzd.getLsye())
 						- Double.parseDouble(jsxxs.get(i).getLsye()) + ""));
 				if (yhdzd.getId() == 0) {
